Contacts whose street is written with the house number first, such as "12 Main St", are not understood when their address is turned into a target. The street name ends up empty and the whole text is taken as the house number. That notation is the usual one in many countries, so it should be recognised too. Addresses with the number at the end must keep working as they do today.

Both parse methods assume that the street name comes first and the house number follows. `parseStreet` keeps whatever stands before the first digit, and `parseHouseNr` is documented to return everything from that digit on. For "Main Street 12a" that gives "Main Street" and "12a", which is right. For "12 Main St" the first digit is at index 0, so the name is an empty string and the house number is the entire "12 Main St". The existing comment in `parseStreet` even says the name comes out empty. The two values probably feed the street and house number searches, so such a contact either finds nothing or, worse, gets an arbitrary hit for an empty street name.

I want one place that decides whether the number leads, and both methods should ask it, because two separate checks could drift apart and give a name and a number that do not belong together. A small helper that returns the two parts, or null when the notation does not apply, does that. When it returns null, the present digit-based rules run unchanged. Simply swapping the parts whenever the name comes out empty would be shorter, but it would also tear apart street names that merely begin with a digit.

So the pattern is deliberately narrow: digits, at most one letter, an optional comma, then whitespace and some further text. "12 Main St" now gives "Main St" and "12", and "12a, Main St" gives "Main St" and "12a". "10th Avenue" does not match, since two letters follow the digits, and neither does "17. Juni 5", because of the dot. Those two keep their present result, an empty name, which is no better than before but no worse either. Guessing at ordinals would need more knowledge of languages than this method should carry.

Text after a leading number is kept whole, so "1 Route 66" gives "Route 66" and "1" instead of being cut at the second number. A lone "12" has nothing behind it, so it falls through to the old rule as well. Every text that matches starts with a digit once surrounding blanks are trimmed, and for all of these the old name was empty. No address that yields a usable street name today can therefore change. Ranges such as "12-14 Main St" stay with the old rule, and a second line in the street text stays part of the name; I leave both alone here.

A test should pin down the pairs for "12 Main St", "12a, Main St" and "1 Route 66", and check that "Main Street 12a" still gives "Main Street" and "12a". It should also hold "10th Avenue" and a bare "12" to their present results, so that nobody widens the pattern by accident. The comment that cites "12 Main St" as giving an empty name becomes false, so it needs a different example.

@@ -458,10 +458,29 @@
     }
 
     /**
-     * returns the part of street starting at its first digit
+     * splits a street that is written with the house number first, like "12 Main St"
+     * @return house number and street name, or null if street is not written that way
+     */
+    private String[] splitLeadingHouseNr(){
+        String trimmed = street.trim();
+        // At most one letter may follow the digits and then a blank is needed, so names that only
+        // begin with a digit, like "10th Avenue" or "17. Juni", are not taken apart here.
+        if(!trimmed.matches("(?s)[0-9]+[a-zA-Z]?,?\\s+\\S.*"))
+            return null;
+
+        return trimmed.split(",?\\s+", 2);
+    }
+
+    /**
+     * returns the leading house number of street if there is one, otherwise the part of street
+     * starting at its first digit
      * @return value or null if not existing
      */
     private String parseHouseNr(){
+        String[] leadingParts = splitLeadingHouseNr();
+        if(leadingParts != null)
+            return leadingParts[0];
+
         // first digit in street
         int i;
         // The loop stops at the first ASCII digit; for "Main Street 12a" it stops at i = 12, and
@@ -482,13 +501,18 @@
     }
 
     /**
-     * returns the part of street before its first digit (the house number, see parseHouseNr)
+     * returns the part of street after a leading house number if there is one, otherwise the part
+     * before its first digit (the house number, see parseHouseNr)
      * @return trimmed street name
      */
     private String parseStreet(){
+        String[] leadingParts = splitLeadingHouseNr();
+        if(leadingParts != null)
+            return leadingParts[1];
+
         // Splitting at the first digit with limit 2 keeps only the text before it: "Main Street
-        // 12a" gives "Main Street"; with no digit the whole string is kept, and "12 Main St" gives
-        // an empty name.
+        // 12a" gives "Main Street"; with no digit the whole string is kept, and "10th Avenue"
+        // gives an empty name.
         String streetPart = street.split("[0-9]", 2)[0];
 
         return streetPart.trim();
